Several cases in the JSONParser tests each cover several unrelated feeds in one method. TV programs and channels share a test, as do cinemas and movies, deals and the user profile, and four different array feeds. When an early assertion fails, nothing after it runs, and the other feeds go unchecked.

Several outputs are also never checked. These include a channel ID whose digits appear inside a longer favourite ID, which cinema lists which version, and the second event at a venue. The real region and category behind the built-in entries are unchecked, and so is a like added to the 3D version.

Each feed should get its own focused case that pins down these outputs.

The test class feeds hand-written JSON into a fresh JSONParser and checks the views it builds. A few methods are grab-bags. tvFeedsGiveChannelIdsAndFavourites checks both parseFavoriteChannelsPrograms and parseAllTVChannels. moviesFeedGivesCinemasAndOneMoviePerFilm checks parseCinemas and parseAllMovies. dealsAndProfileEnvelopes checks parseDeals, parseMyDeals and parseUserProfile. arrayFeedsAddTheBuiltInEntriesAndTagWidgetItems checks regions, categories, featured items and widget items. bookmarksAndOwnedPlacesRoundTrip and incrementMovieLikesChangesOnlyAKnownMovie each mix two behaviours as well.

With JUnit, the first failing assertion ends the method. If the region parser breaks, the category, featured and widget checks never run, and the report names only one vague method. Splitting these methods so each feed or behaviour has its own case gives a failure report that says what is broken. It also leaves room to check more than the first element of each list.

The second weakness is coverage inside those methods. The favourites string for channels is "|4||17|", and the existing input only has channels 1 and 17. Nothing shows that a favourite listed in the middle of the string, 4, is picked up. More interesting is the channel whose ID is a suffix of another favourite. For ID 7, the text "|4||17|" contains "7|" but not "|7|", because the character before the 7 is a 1.

The news case already checks this kind of boundary: source 13 is not banned by "|3|". The channel case should pin down the same rule. I add channels 4 and 7 to the input and expect 1 off, 17 on, 4 on and 7 off. Under the current input this boundary is simply never exercised. Under the new input, a parser that matched bare digits would wrongly turn on channel 7.

For favourite programs, the current input has a single program under key 17. A second program in the same array should also carry ID 17, and its start time 1370003600 should come back as 1370003600000 milliseconds. That shows the seconds-to-milliseconds conversion and the key-to-ID rule apply to every entry, not just the first.

For cinemas, the existing test only checks that the second cinema's map contains 78. MOVIES puts the 2D version 77 in both cinemas and the 3D version 78 only in the Empire entry. So the Cinema City map should contain 77 but not 78, and the Empire map should contain both. That is the real point of per-cinema movie maps, and today it is half-checked.

For the merged movie, the test checks that version 0 has ID 77 and that version 1 is named "3D". I complete the pair: version 0 is named "2D" and version 1 has ID 78. Each of the two new cases builds its own JSONObject from MOVIES instead of sharing one object. That way, nothing parseCinemas might do to the object can influence parseAllMovies.

The events case checks only the first event. The venue key carries two events, ev1 with likestotal "14" and ev2 with likestotal "1". I add that the second event's attending count is 1 and that it hangs under the same venue, titled "Music Hall". That is a small addition to the existing method rather than a split, because that method already tests a single feed.

Deals and the profile get separate cases. The deals case keeps every existing check, including that a missing mydeals array gives an empty list. It also checks that the bought deal carries the same "$25" price as the listed one, since parseMyDeals builds the same view type from the same fields. The profile case keeps the non-null, "Rita" and empty-user-gives-null checks unchanged.

The array feeds split into four cases. The existing region checks say that Current Location comes first and that an entry with ID -2 follows, with three regions in total. So the third must be the real Hamra region, and I check its ID 565 and name. Likewise, categories give two entries with the built-in ID 0 first, so the second must be category 1. The featured-item check moves into its own case as it is.

The widget case keeps its type and ad checks. It adds no ID checks on the first place or the movie. I deliberately do not check an ID on EventView, because nothing in the class calls getItemID on an event.

Bookmarks and owned places become two cases. Both round trips used get(0) without checking sizes, so a parser that appended duplicates or dropped entries could still pass. I add that the first parse, the re-parse and the updated list each hold exactly one place. I also add that the updated bookmark still has ID 1234. The point of updateBookmarks is to replace the matching place, not to add a new one. The owned-place case gets the same size checks and keeps the instanceof and ownership-status checks.

incrementMovieLikes is split into a case for known IDs and one for input left alone. The known-ID case keeps the existing 77 checks. It adds the converse by incrementing 78 on a fresh copy of MOVIES: the 3D row at Empire goes from 2 to 3, while both 77 rows stay at 3. The first half already shows that 78 is untouched when 77 changes. This half shows the version filter works in both directions, so the helper does not just bump the first row or every row.

The other case keeps the exact-same-text check for an unknown ID and the "not json" pass-through. Both use assertEquals on strings, so they still demand the untouched original, not a reserialised copy.

No existing assertion is dropped or loosened. Every one moves into a case that covers the same feed, and the comments that explained them move with them. Nothing outside the test class changes, setUp stays as it is, and the shared MOVIES and PLACE fixtures are reused rather than duplicated.

@@ -67,19 +67,33 @@
 	}
 
 	@Test
-	public void tvFeedsGiveChannelIdsAndFavourites() throws Exception
+	public void favouriteChannelProgramsTakeTheirChannelIdFromTheKey() throws Exception
 	{
 		ArrayList<ProgramView> programs = parser.parseFavoriteChannelsPrograms(new JSONObject(
-				"{\"17\":[{\"title\":\"News\",\"starttime\":1370000000,\"endtime\":1370003600}]}"));
-		assertEquals(1, programs.size());
+				"{\"17\":[{\"title\":\"News\",\"starttime\":1370000000,\"endtime\":1370003600},"
+				+ "{\"title\":\"Talk\",\"starttime\":1370003600,\"endtime\":1370007200}]}"));
+		// Every program under a key gets that key as its ID, and start times in seconds come back
+		// in milliseconds.
+		assertEquals(2, programs.size());
 		assertEquals(17, programs.get(0).getItemID());
+		assertEquals(17, programs.get(1).getItemID());
 		assertEquals(1370000000000L, programs.get(0).getUnixStartTime());
-
+		assertEquals(1370003600000L, programs.get(1).getUnixStartTime());
+	}
+
+	@Test
+	public void allChannelsMarkOnlyWholeFavouriteIds() throws Exception
+	{
 		ArrayList<ChannelView> channels = parser.parseAllTVChannels(new JSONObject(
-				"{\"channels\":[{\"ID\":\"1\",\"channelName\":\"MBV1\"},{\"ID\":\"17\",\"channelName\":\"LBC\"}]}"), "|4||17|");
-		assertEquals(2, channels.size());
+				"{\"channels\":[{\"ID\":\"1\",\"channelName\":\"MBV1\"},{\"ID\":\"17\",\"channelName\":\"LBC\"},"
+				+ "{\"ID\":\"4\",\"channelName\":\"Four\"},{\"ID\":\"7\",\"channelName\":\"Seven\"}]}"), "|4||17|");
+		// Favourites are |-delimited IDs: 4 and 17 are on, 1 is not listed, and 7 stays off even
+		// though the text holds 17.
+		assertEquals(4, channels.size());
 		assertFalse(channels.get(0).getIsOn());
 		assertTrue(channels.get(1).getIsOn());
+		assertTrue(channels.get(2).getIsOn());
+		assertFalse(channels.get(3).getIsOn());
 	}
 
 	@Test
@@ -96,24 +110,34 @@
 	}
 
 	@Test
-	public void moviesFeedGivesCinemasAndOneMoviePerFilm() throws Exception
-	{
-		JSONObject o = new JSONObject(MOVIES);
-		ArrayList<CinemaView> cinemas = parser.parseCinemas(o);
+	public void cinemasComeFromTheFeedKeys() throws Exception
+	{
+		ArrayList<CinemaView> cinemas = parser.parseCinemas(new JSONObject(MOVIES));
 		// The Cinema City key ends in an extra field, 1234, which the test expects as its ID. The
 		// Empire key has no such field, and the test expects the entryID 99 from its rows instead.
 		assertEquals(2, cinemas.size());
 		assertEquals(1234, cinemas.get(0).getItemID());
 		assertEquals(99, cinemas.get(1).getItemID());
+		// Each cinema lists only the versions it shows: the first has the 2D version alone, the
+		// second has both.
+		assertTrue(cinemas.get(0).getMoviesMap().containsKey(77));
+		assertFalse(cinemas.get(0).getMoviesMap().containsKey(78));
+		assertTrue(cinemas.get(1).getMoviesMap().containsKey(77));
 		assertTrue(cinemas.get(1).getMoviesMap().containsKey(78));
-
+	}
+
+	@Test
+	public void moviesFeedGivesOneMoviePerFilm() throws Exception
+	{
 		// Rows for the same film merge into one movie with versions 77 and 78. Its likes are 3 + 2
 		// = 5, so the 3 from movie 77 counts once even though both cinemas list it.
-		ArrayList<MovieView> movies = parser.parseAllMovies(o);
+		ArrayList<MovieView> movies = parser.parseAllMovies(new JSONObject(MOVIES));
 		assertEquals(1, movies.size());
 		MovieView movie = movies.get(0);
 		assertEquals(2, movie.getVersions().size());
 		assertEquals(77, movie.getVersions().get(0).getItemID());
+		assertEquals("2D", movie.getVersions().get(0).getVersionName());
+		assertEquals(78, movie.getVersions().get(1).getItemID());
 		assertEquals("3D", movie.getVersions().get(1).getVersionName());
 		assertEquals(5, movie.getTotalLikes());
 	}
@@ -133,10 +157,13 @@
 		assertEquals(2, events.size());
 		assertEquals("Music Hall", events.get(0).getPlace().getTitle());
 		assertEquals(14, events.get(0).getAttending());
-	}
-
-	@Test
-	public void dealsAndProfileEnvelopes() throws Exception
+		// The second event hangs under the same venue with its own count.
+		assertEquals("Music Hall", events.get(1).getPlace().getTitle());
+		assertEquals(1, events.get(1).getAttending());
+	}
+
+	@Test
+	public void dealsComeFromTheirOwnArrays() throws Exception
 	{
 		String deal = "{\"id\":5,\"dealtitle\":\"t\",\"dealsubtitle\":\"s\",\"description\":\"d\",\"dealprice\":\"25\","
 				+ "\"marketvalue\":\"50\",\"discount\":\"50%\",\"dealexpirydate\":1370000000,\"maxavailablecoupons\":100,"
@@ -147,10 +174,16 @@
 		ArrayList<DealView> deals = parser.parseDeals(o);
 		assertEquals(1, deals.size());
 		assertEquals("$25", deals.get(0).getPrice());
-		assertEquals(1, parser.parseMyDeals(o).size());
+		ArrayList<DealView> myDeals = parser.parseMyDeals(o);
+		assertEquals(1, myDeals.size());
+		assertEquals("$25", myDeals.get(0).getPrice());
 		// No bought deals is an empty list, never null.
 		assertEquals(0, parser.parseMyDeals(new JSONObject("{\"deals\":[" + deal + "]}")).size());
-
+	}
+
+	@Test
+	public void userProfileNeedsUserFields() throws Exception
+	{
 		UserProfile profile = parser.parseUserProfile(new JSONObject(
 				"{\"user\":{\"id\":7,\"userfullname\":\"Rita\",\"joinedsince\":400},\"rank\":{\"userrank\":\"Explorer\"},"
 				+ "\"reviews\":[],\"photos\":[],\"bookmarks\":[" + PLACE + "]}"));
@@ -161,28 +194,43 @@
 	}
 
 	@Test
-	public void arrayFeedsAddTheBuiltInEntriesAndTagWidgetItems() throws Exception
+	public void regionsAddTheBuiltInEntriesBeforeTheRealOnes() throws Exception
 	{
 		ArrayList<Region> regions = parser.parseRegions(new JSONArray(
 				"[{\"id\":565,\"name\":\"Hamra\",\"lat\":33.8963,\"lon\":35.4837,\"range\":1.2,\"order\":10}]"));
 		// One region in gives three out: Current Location comes first and an entry with ID -2
-		// follows. An empty array gives none of these built-in entries.
+		// follows, then the region itself. An empty array gives none of these built-in entries.
 		assertEquals(3, regions.size());
 		assertEquals("Current Location", regions.get(0).getName());
 		assertEquals(-2, regions.get(1).getItemID());
+		assertEquals(565, regions.get(2).getItemID());
+		assertEquals("Hamra", regions.get(2).getName());
 		assertEquals(0, parser.parseRegions(new JSONArray()).size());
-
+	}
+
+	@Test
+	public void categoriesAddTheBuiltInEntryFirst() throws Exception
+	{
 		ArrayList<Category> categories = parser.parseCategories(new JSONArray(
 				"[{\"id\":1,\"name\":\"Restaurants\",\"display\":\"Restaurants\",\"goout\":1,\"order\":0}]"));
 		// One category in gives two out, with a built-in entry of ID 0 first whose go-out flag is
-		// -1.
+		// -1, then the category itself.
 		assertEquals(2, categories.size());
 		assertEquals(0, categories.get(0).getItemID());
 		assertEquals(-1, categories.get(0).isGoOutEnabled());
-
+		assertEquals(1, categories.get(1).getItemID());
+	}
+
+	@Test
+	public void featuredItemsKeepEveryTemplate() throws Exception
+	{
 		assertEquals(2, parser.parseFeaturedItems(new JSONArray(
 				"[{\"template\":\"writereview\"},{\"template\":\"image\",\"backgroundimage\":\"http://i.example/1.jpg\"}]")).size());
-
+	}
+
+	@Test
+	public void widgetItemsAreTypedAndTagged() throws Exception
+	{
 		// PLACE.substring(1) drops PLACE's opening brace, so the type and featured fields join the
 		// same object. featured 1 marks the first place as an ad; the second place has no flag.
 		ArrayList<ItemView> items = parser.parseWidgetItems(new JSONArray("[{\"type\":\"place\",\"featured\":1,"
@@ -198,22 +246,32 @@
 	}
 
 	@Test
-	public void bookmarksAndOwnedPlacesRoundTrip() throws Exception
+	public void bookmarksRoundTripAndUpdateInPlace() throws Exception
 	{
 		ArrayList<PlaceView> bookmarks = parser.parseBookmarks(new JSONObject("{\"bookmarks\":[" + PLACE + "]}"));
 		// Parses, serialises with bookmarksToString, parses again, then compares the two field by
 		// field.
 		ArrayList<PlaceView> again = parser.parseBookmarks(new JSONObject(parser.bookmarksToString(bookmarks)));
+		assertEquals(1, bookmarks.size());
+		assertEquals(1, again.size());
 		assertSamePlace(bookmarks.get(0), again.get(0));
 
 		PlaceView updated = new PlaceView(new JSONObject(PLACE.replace("Some Place", "New Name")));
 		// The updated place keeps the same ID and has a new label; the text from updateBookmarks
-		// must carry the new name.
+		// must carry the new name in place of the old entry, not beside it.
 		ArrayList<PlaceView> updatedList = parser.parseBookmarks(new JSONObject(parser.updateBookmarks(bookmarks, updated)));
+		assertEquals(1, updatedList.size());
+		assertEquals(1234, updatedList.get(0).getItemID());
 		assertEquals("New Name", updatedList.get(0).getTitle());
-
+	}
+
+	@Test
+	public void ownedPlacesRoundTrip() throws Exception
+	{
 		ArrayList<PlaceView> owned = parser.parseOwnedPlaces(new JSONObject("{\"owns\":[" + PLACE + "]}"));
 		ArrayList<PlaceView> ownedAgain = parser.parseOwnedPlaces(new JSONObject(parser.ownedPlacesToString(owned)));
+		assertEquals(1, owned.size());
+		assertEquals(1, ownedAgain.size());
 		// The second pass is parsed from ownedPlacesToString's text and must still yield an
 		// OwnedPlaceView.
 		assertTrue(ownedAgain.get(0) instanceof OwnedPlaceView);
@@ -222,7 +280,7 @@
 	}
 
 	@Test
-	public void incrementMovieLikesChangesOnlyAKnownMovie() throws Exception
+	public void incrementMovieLikesChangesOnlyTheGivenVersion() throws Exception
 	{
 		JSONObject o = new JSONObject(parser.incrementMovieLikes(MOVIES, 77));
 		// Every row of movie 77 goes from 3 to 4 likes, in both cinemas, while the 3D version 78
@@ -231,6 +289,17 @@
 		assertEquals(4, o.getJSONArray("Empire^33.89^35.52^01 111111^img/em.jpg").getJSONObject(0).getInt("likestotal"));
 		assertEquals(2, o.getJSONArray("Empire^33.89^35.52^01 111111^img/em.jpg").getJSONObject(1).getInt("likestotal"));
 
+		// The other way round: liking the 3D version 78 takes it from 2 to 3, and both rows of 77
+		// keep 3.
+		JSONObject o3D = new JSONObject(parser.incrementMovieLikes(MOVIES, 78));
+		assertEquals(3, o3D.getJSONArray("Empire^33.89^35.52^01 111111^img/em.jpg").getJSONObject(1).getInt("likestotal"));
+		assertEquals(3, o3D.getJSONArray("Empire^33.89^35.52^01 111111^img/em.jpg").getJSONObject(0).getInt("likestotal"));
+		assertEquals(3, o3D.getJSONArray("Cinema City^33.88^35.51^01 123456|01 654321^img/cc.jpg^Dbayeh^1234").getJSONObject(0).getInt("likestotal"));
+	}
+
+	@Test
+	public void incrementMovieLikesLeavesOtherInputAlone() throws Exception
+	{
 		// An unknown ID returns exactly the same text, not a reserialised copy, and text that is
 		// not JSON comes back as given.
 		assertEquals(MOVIES, parser.incrementMovieLikes(MOVIES, 5));
